When a factorization splits the number into a p and q pair, those two values can't be copied. They are usually exactly what the user wants to reuse, for example to rebuild an RSA key. The individual factors in the "no valid modulus" list can already be copied with a long press. The p and q results should offer the same copy-to-clipboard behaviour and confirmation.

In showResult, each factor listed under the no-modulus case becomes a fresh TextView. Its long-click listener puts the text on the clipboard through ClipboardManager and ClipData, then confirms with a Snackbar anchored on the activity's co_layout view. The pair branch is different: it only calls setText on resultP and resultQ and makes layoutFactorization visible. Neither view gets a listener there. In onCreateView they are only looked up by id, so long-pressing them does nothing. The layout probably does not mark them selectable either. That leaves the more useful result, a prime times a prime cofactor, as the one the user has to retype by hand.

The copy logic lives inline inside the anonymous listener in showResult. I don't want a second copy of those four lines for the pair, so I am pulling them into a private copyToClipboard(String) method. The existing listener then calls it with t.getText().toString(). The label, the Snackbar anchor, the message resource and the duration stay exactly as they are now. The listed factors therefore behave the same as before. I considered attaching the pair listeners inside showResult, next to the setText calls. But resultP and resultQ are inflated once per view and keep their identity across runs. One shared View.OnLongClickListener set at the end of onCreateView is enough. It reads the current text from the pressed view, so it always copies what is displayed, whichever match last overwrote the pair. Putting it in showResult would re-register the listener on every match inside the loop for no gain.

Edge cases: hideResult sets layoutFactorization to GONE, so stale values cannot be long-pressed after an edit or a new run. The listener is only reachable once showResult has filled the views. The cast to TextView is safe because the listener is attached only to those two TextViews. Returning true consumes the long press, as the factor listener already does. setOnLongClickListener makes the views long-clickable on its own, so nothing else in the layout has to change. The helper uses getActivity(), just as the old inline code did. That code also only ran from a touch on a visible view.

Take rho on 15, which may yield [3, 5]. Both cofactors are prime, so the last match wins and the screen shows p = 5 and q = 3. Today a long press on either number does nothing. With the change, long-pressing 5 puts "5" on the clipboard and shows the copied-to-clipboard Snackbar with 5. Long-pressing 3 does the same for "3". For 30 with [2, 3, 5], none of 15, 10 or 6 is prime, so the list path runs. Long-pressing 2 copies "2" exactly as before, now through the shared helper.

A test should check that long-pressing resultP and resultQ puts their displayed text on the primary clip under the same label as list entries. It should also check that list entries still copy their own text unchanged.

@@ -290,7 +290,32 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
 
+        // A long press on p or q copies the number shown there, like the listed factors.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        resultP.setOnLongClickListener(copyListener);
+        resultQ.setOnLongClickListener(copyListener);
+
         return v;
+    }
+
+    /**
+     * Copies value to the clipboard and confirms with a Snackbar anchored on the activity's
+     * co_layout view.
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), value);
+        clipboard.setPrimaryClip(data);
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, value), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -693,10 +718,7 @@
                         @Override
                         public boolean onLongClick(View v)
                         {
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                            ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
-                            clipboard.setPrimaryClip(data);
-                            Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
+                            copyToClipboard(t.getText().toString());
                             return true;
                         }
                     });
